A node can only be walked downward: given a node, there is no way to find the node it sits under or to tell whether it is a top-level entry. Features such as collapsing siblings or walking back up to the root therefore need a separate lookup. Nodes should know their parent once they are handed to another node as children, and report whether they are a root.

Right now `addChildren` just stores the list it is given, and the class has no field or accessor that points back up the tree. `level` and `position` are the only positional facts a node carries, and neither says which node owns it. Code that holds a child, such as the collapse walk or an adapter reacting to a tap, cannot reach the parent without a search from the top. The parent link belongs on the node, and `addChildren` is the one place where the relation is formed, so that is where it should be recorded.

I will add a private `parent` field and set it on each child inside `addChildren`. I will expose it read-only through `getParent`, plus an `isRoot` check that is true when no parent is set. I am not adding a public `setParent`. The link should follow from `addChildren`, not be set by hand, because a hand-set value could drift from the real children list. Since the field is private to this class, `addChildren` can write `child.parent` directly on the other instances.

There are a few edge cases. `addChildren` can be called again with a new list, and the old children would then still claim this node as parent. So before storing the new list, I clear `parent` on each old child, but only where it still equals `this`. That way a child already moved under another node is not disturbed. Clearing first and setting second also handles a node that sits in both the old and new list: it ends up pointing at this node. A null list is allowed, as today, and so are null entries in a list, which I skip. The existing comment says later changes to the stored list show through `getChildren`. That stays true, but nodes added to the list afterwards do not get their parent set, so I extend the comment to say the parent is set only for the nodes present at the time of the call. A node passed to a second parent points at the second one, while the first parent's list still holds it. Fixing that would mean changing the caller's list, which this class deliberately never does.

Here is an example. `root.addChildren(Arrays.asList(a, b))` today leaves `a` and `b` with no way back to `root`. With the change, `a.getParent()` and `b.getParent()` return `root`, `root.isRoot()` is true and `a.isRoot()` is false. If `root.addChildren(Arrays.asList(b, c))` follows, then `a.getParent()` becomes null, and both `b` and `c` report `root`.

Nothing callers use changes. `getChildren` still returns the very list passed in, `hasChildren`, `isExpanded` and the level and view type accessors are untouched, and the recycler code that inserts `node.getChildren()` keeps working. A test should cover the parent set on the first call, detachment when the list is replaced, the overlapping node and a null list.

@@ -12,6 +12,7 @@
     private int                   viewType;
     private int                   level;
     private int                   position;
+    private MultiLevelNode        parent;
 
 
     /**
@@ -28,8 +29,44 @@
      * @param children the children of this {@link MultiLevelNode}
      */
     public void addChildren(List<MultiLevelNode> children) {
-        // The list is stored as given, so later changes to it show through getChildren.
+        // Detach the previous children first so they no longer report this node as parent.
+        if (this.children != null) {
+            for (MultiLevelNode child : this.children) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
+        // The list is stored as given, so later changes to it show through getChildren. Only the
+        // nodes in the list at this point get this node set as their parent.
         this.children = children;
+        if (children != null) {
+            for (MultiLevelNode child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * get the parent of this node
+     *
+     * @return the node whose children include this node, or null if this node is a root
+     */
+    public MultiLevelNode getParent() {
+        return parent;
+    }
+
+
+    /**
+     * check if this node is a root, i.e. has not been added as a child of another node
+     *
+     * @return the node has no parent or not
+     */
+    public boolean isRoot() {
+        return parent == null;
     }
 
 
